In the threshold band table, a user whose value is refused cannot find out why. The lower and upper headers show their ranges, but the nominal header does not. Nothing says that 15, 16 and 32 are refused, that a nominal may be used only once, or that a row's lower value must not be below its upper value. Hovering over a cell shows nothing either. Cells in the nominal, lower and upper columns of rows that are not enabled should have a tooltip stating which values are acceptable for that row, readable without new translations. Other cells keep no tooltip, and validation results stay unchanged.

The model already knows every rule a threshold value has to satisfy, but it shares very few of them. getCellToolTip takes a row and a column and returns null for every cell, so whatever asks it for help text gets nothing. The other place a rule could show is the header, and the comment on updateColumnNames says that only the lower and upper headers show their allowed ranges. The nominal column therefore says nothing about its limits at all.

That matters most for the nominal column, because its rules are the least guessable. validateValue returns false when hasDuplicateValue finds the number more than once. It then requires the value to lie between getNominalMin and getNominalMax and to differ from three constants, 15, 16 and 32. Someone who picks 16 in a range of 1 to 44 sees a refusal for a number that looks perfectly ordinary, with no hint that it is special.

The lower and upper columns have a quieter version of the same problem. Each has its range in the header, but hasValidRanges also returns false when a row's lower value is less than its upper value. That relation runs against what the column names suggest, so it is the one a user is most likely to get wrong. RfDiagnosticPanel asks for hasValidRanges as well as isCellValid, so a row can pass cell by cell and still hold the user up.

The natural home for the explanation is getCellToolTip. It already exists with the right signature, it is public, and it receives exactly the row and column the answer depends on. I considered putting the nominal range into its header the way the other two columns do it, but a header cannot speak for a single row. Both the taken nominals and the lower and upper relation differ from row to row.

Wording is the awkward part. The translated texts in this class go through message keys, and a new sentence would need new keys and entries in every language bundle, which live outside this class. I therefore keep the tooltip to numbers and mathematical signs: an ellipsis between the bounds, a not-equal sign before the refused numbers, and at-least or at-most signs for the relation between lower and upper. I write these as Unicode escapes so the result does not depend on the encoding the source is compiled with.

For the nominal column, with a range of 1.0 to 44.0 and no other row holding a value, getCellToolTip returns null today. With the change it returns "1 … 44; ≠ 15, 16, 32". If another row already holds 7, the text becomes "1 … 44; ≠ 7, 15, 16, 32". The row's own value is left out of that list, because the duplicate check counts the row holding the value as one legitimate match.

For the lower column, take a range of 1.0 to 10.0 and a row whose upper value is 4.0. The present answer is again null, and the new one is "1.0 … 10.0; ≥ 4.0". A lower value of 3.0 lies inside the range, yet 3.0 is less than 4.0, so hasValidRanges returns false for a row it compares. The second half of the tooltip is what explains that. The upper cell of the same row shows its own range followed by an at-most sign and the lower value. When the other value is still missing, only the range appears.

I prefer showing the relation separately over folding it into a narrower range. If the upper value lies above the lower column's maximum, a merged range would come out with its start above its end, which explains nothing. Two separate statements stay readable in that case, and they show which number in the row is causing the conflict.

The three excluded numbers should not be written out a second time for the tooltip. The public constants stay as they are, since other files may refer to them, and a private array built from them serves both validateValue and the tooltip. The comparison moves into a small helper that goes through the array, so every integer gets the same verdict as before: 15, 16 and 32 are refused and any other value inside the range passes that step. A fourth excluded number would then need to be added to one array only.

Nominal values are integers while the bounds are doubles, so I print whole numbers, rounding the minimum up and the maximum down. With bounds of 1.5 and 20.0, the smallest integer that passes the comparison is 2, and the tooltip says 2 rather than 1. Refused numbers outside the printed range are skipped, so that same range mentions 15 and 16 but not 32, which the range already rules out.

Indices need care, because the method answers null for any argument today. A Swing table reports row -1 when the pointer is below the last row, and that must not turn into an exception, so negative rows and rows past the end still give null. Enabled rows give null too, since their thresholds are locked and advice on what to type would mislead. The label and enabled columns fall into the default branch and keep their null. A range that comes back without a minimum or maximum also produces no tooltip, instead of printing the word null or failing on unboxing.

The row being added does get tooltips. It is the row where the user is about to type, so it is where the guidance helps most, even though hasValidRanges leaves selected rows out of its comparison outside test mode. I also leave test mode alone. The comment on hasDuplicateValue says only the first row is checked there, and the tooltip describes the ordinary rule instead. It is text for a person and feeds no decision.

The text is computed on each call rather than stored, so it follows changes to other rows without any extra events. The cost is one pass over the rows for a nominal cell, which is negligible for a table with a row limit. Whether the table component actually passes this text to Swing still has to be checked. The method name and arguments suggest that it probably does, and nothing else about the model's contract changes.

A test should pin down the exact strings for the nominal column with and without a value in another row, and for lower and upper cells with and without the opposite value. It should also cover the null answers: row -1, a row past the end, an enabled row, and the label and enabled columns. One more case should confirm that 15, 16 and 32 are still refused while 14, 17 and 31 are accepted within 1 to 44, since that check now runs through the shared array. Finally, I extend the class comment and the headers comment to mention the tooltips, and add a remark beside the comparison in hasValidRanges so that whoever changes that rule knows the tooltip states it as well.

@@ -3,7 +3,7 @@
  * five columns: label, nominal, lower, upper and enabled. Edits are not written to the entries
  * directly. Each one is wrapped in a command that holds the new and the old value and is run
  * through the diagnostic model. The nominal, lower and upper ranges are read once in the
- * constructor and feed both the header texts and value validation. A row that is selected but not
+ * constructor and feed the header texts, value validation and cell tooltips. A row selected but not
  * enabled acts as the row being added, and a blank row is appended whenever no such row exists and
  * the metadata row limit allows one. The static testMode flag changes control flow in several
  * methods and in the cell renderer.
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -59,6 +61,29 @@
 	public static final int EXCLUDED_VALUE_16 = 16;
 
 	public static final int EXCLUDED_VALUE_15 = 15;
+
+	/**
+	 * All excluded nominal values, shared by validateValue and the tooltips of the nominal column.
+	 */
+	private static final int[] EXCLUDED_NOMINALS = {
+			EXCLUDED_VALUE_15,
+			EXCLUDED_VALUE_16,
+			EXCLUDED_VALUE_32,
+	};
+
+	/**
+	 * The tooltips consist of numbers and these signs only, so they need no translation. In order:
+	 * ellipsis, not equal, at least, at most.
+	 */
+	private static final String TOOLTIP_RANGE = " \u2026 ";
+
+	private static final String TOOLTIP_EXCEPT = "; \u2260 ";
+
+	private static final String TOOLTIP_AT_LEAST = "; \u2265 ";
+
+	private static final String TOOLTIP_AT_MOST = "; \u2264 ";
+
+	private static final String TOOLTIP_NEXT = ", ";
 
 	private static MessageBundle translator = MessageBundleFactory
 			.getInstance().getBundle(ThresholdBandTableModel.class);
@@ -165,7 +190,7 @@
 
 	/**
 	 * The label and enabled columns have empty headers. The lower and upper headers show their
-	 * allowed ranges.
+	 * allowed ranges. The nominal range is shown only by the tooltips of the nominal cells.
 	 */
 	public void updateColumnNames() {
 		String lowerText = lowerRangeText();
@@ -503,8 +528,8 @@
 						return false;
 					}
 					valid = intValue >= getNominalMin()
-							&& intValue <= getNominalMax() && intValue != EXCLUDED_VALUE_15
-							&& intValue != EXCLUDED_VALUE_16 && intValue != EXCLUDED_VALUE_32;
+							&& intValue <= getNominalMax()
+							&& !isExcludedNominal(intValue);
 				}
 			}
 		} catch (Exception e) {
@@ -512,6 +537,33 @@
 		}
 
 		return valid;
+	}
+
+	private boolean isExcludedNominal(final int nominal) {
+		for (final int excluded : EXCLUDED_NOMINALS) {
+			if (nominal == excluded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nominal values the given row cannot use, in ascending order: the excluded values and
+	 * those held by the other rows. The value of the row itself is not a conflict.
+	 */
+	private SortedSet<Integer> findUnavailableNominals(final int row) {
+		final SortedSet<Integer> unavailable = new TreeSet<Integer>();
+		for (final int excluded : EXCLUDED_NOMINALS) {
+			unavailable.add(excluded);
+		}
+		for (int i = 0; i < this.rows.size(); i++) {
+			final Integer value = this.rows.get(i).getNominal();
+			if (i != row && null != value) {
+				unavailable.add(value);
+			}
+		}
+		return unavailable;
 	}
 
 	/**
@@ -681,8 +733,77 @@
 		return null;
 	}
 
+	/**
+	 * States which values a threshold cell accepts. Returns null for the label and enabled
+	 * columns, for enabled rows, whose thresholds are locked, and for any row out of range.
+	 */
 	public String getCellToolTip(int rowIndex, int columnIndex) {
-		return null;
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+		final ThresholdBandEntry entry = rows.get(rowIndex);
+		if (entry.isEnabled()) {
+			return null;
+		}
+
+		switch (columnIndex) {
+		case COLUMN_NOMINAL:
+			return nominalToolTip(rowIndex);
+
+		case COLUMN_LOWER:
+			return boundToolTip(getLowerMin(), getLowerMax(),
+					TOOLTIP_AT_LEAST, entry.getUpper());
+
+		case COLUMN_UPPER:
+			return boundToolTip(getUpperMin(), getUpperMax(),
+					TOOLTIP_AT_MOST, entry.getLower());
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the whole numbers inside the nominal range, followed by those in it that the row
+	 * cannot use.
+	 */
+	private String nominalToolTip(final int row) {
+		final Double min = getNominalMin();
+		final Double max = getNominalMax();
+		if (min == null || max == null) {
+			return null;
+		}
+		final int first = (int) Math.ceil(min);
+		final int last = (int) Math.floor(max);
+
+		final StringBuilder text = new StringBuilder();
+		text.append(first).append(TOOLTIP_RANGE).append(last);
+
+		String separator = TOOLTIP_EXCEPT;
+		for (final int nominal : findUnavailableNominals(row)) {
+			if (nominal >= first && nominal <= last) {
+				text.append(separator).append(nominal);
+				separator = TOOLTIP_NEXT;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the range of a lower or upper cell and, once the opposite value of the row is set, how
+	 * the cell has to relate to it.
+	 */
+	private String boundToolTip(final Double min, final Double max,
+			final String relation, final Double opposite) {
+		if (min == null || max == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append(min).append(TOOLTIP_RANGE).append(max);
+		if (opposite != null) {
+			text.append(relation).append(opposite);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -695,6 +816,7 @@
 				continue;
 			}
 			if (e.getLower() != null && e.getUpper() != null) {
+				// The tooltips of the lower and upper cells state this rule too.
 				if (e.getLower() < e.getUpper()) {
 					return false;
 				}
